In split-screen, the meet-up screen loses focus while it can still be seen, and as soon as the user touches the other app the map is emptied and location updates stop. People use this screen to find each other, so it should stay live for as long as it is visible in multi-window mode, and shut down once it is really hidden or closing. Full-screen behaviour should stay the same.

Today onPause always calls pauseLocationPolling, then resetMap, then sets isRefreshing and isRouteShown to false. That treats paused as if it meant hidden. In multi-window mode on Android 7 and later, an activity can be paused simply because the other window has focus, while its own window is still drawn. The user is then left looking at an emptied map until they touch this window again and onResume restarts polling.

The signal that really means hidden is onStop, so one option is to move the whole shutdown there for everyone. I prefer not to: in full screen, a pause caused by something partly covering the screen stops polling today, and moving it would quietly change that and cost location work. So only a pause in multi-window mode is deferred, and every other pause runs the same four statements in the same order. The check needs API 24, hence the guard on Build.VERSION_CODES.N; older versions keep the present path.

Deferring creates a second question: onResume must know whether polling was left running. Calling resumeLocationPolling on top of active polling might start it twice; that depends on the inherited code, so I would rather not rely on it. A boolean set in onPause answers this. onResume reads and clears it, and skips the restart when it was set. onStop does the postponed shutdown only when it is set, so a normal pause followed by a stop does not shut down twice. I run that shutdown before super.onStop, so the map is cleared before the superclass handles the stop.

Take a device on API 26 in split-screen with a detail order present, where the user taps the other app and then comes back. Under the present lines the pause stops polling and empties the map, and the resume calls resumeLocationPolling. Under the new ones the pause sets the boolean to true and leaves everything running, and the resume sets it back to false without a restart. If the user goes home instead, onStop finds true and shuts down. In full screen the boolean is false after the pause, and the map is reset right there, as now.

Closing is the edge case that matters. If the detail order is gone on return, onResume still calls finish, and the following pause must not be deferred, so isFinishing rules it out. Tests should pin down four sequences: a full-screen pause, a split-screen pause and resume with no second start, a split-screen pause and stop with exactly one shutdown, and a finishing pause in split-screen. It still has to be checked that the inherited onPause does not itself freeze the map view. The class comment says polling stops on pause, so it needs the multi-window exception too.

@@ -2,7 +2,7 @@
  * Concrete meet-up screen: it inflates the layout, binds the inherited views, and on loadData sets
  * the header and loads configs. Location polling follows the lifecycle. It resumes only while
  * AppState holds a detail order and stops on pause, when the map and the route flags are also
- * reset.
+ * reset. In multi-window mode, where a paused screen can still be seen, that waits until stop.
  */
 package com.syratro.syratro.fragment.deprecate.meetup;
 
@@ -12,11 +12,15 @@
 import app.resources2.ResourceIdsSecondary;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class MeetUpFragment extends MeetUpLoaderFragment {
+    // True between a multi-window pause that left polling running and the next resume or stop.
+    private boolean liveWhilePaused = false;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(ResourceIdsSecondary.fragment_meet_up, container, false);
@@ -52,6 +56,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        liveWhilePaused = staysVisibleWhenPaused();
+        if (!liveWhilePaused) {
+            stopLiveMeetUp();
+        }
+    }
+
+    private boolean staysVisibleWhenPaused() {
+        // A closing screen is never kept live, even in multi-window mode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getHostActivity().isInMultiWindowMode()
+                && !getHostActivity().isFinishing();
+    }
+
+    private void stopLiveMeetUp() {
         // Polling is paused first, then the map is cleared and the flags reset, so onResume starts
         // drawing from an empty map.
         pauseLocationPolling();
@@ -66,8 +84,13 @@
         super.onResume();
         applyCityBackground(null);
 
+        boolean alreadyLive = liveWhilePaused;
+        liveWhilePaused = false;
         if (AppState.getInstance().getDetailOrder() != null) {
-            resumeLocationPolling();
+            // After a multi-window pause polling is still running and must not be started twice.
+            if (!alreadyLive) {
+                resumeLocationPolling();
+            }
         } else {
             // With no detail order there is nothing to poll, so the screen closes.
             getHostActivity().finish();
@@ -76,6 +99,11 @@
 
     @Override
     public void onStop() {
+        // The screen is hidden now, so the shutdown that onPause put off is done here.
+        if (liveWhilePaused) {
+            liveWhilePaused = false;
+            stopLiveMeetUp();
+        }
         super.onStop();
         recycleBackground();
     }
